Switching tabs in the DIY music selector describes each tab's teardown twice. One switch hides the old tab's menu and resets its playing row. A second switch, run whenever the new tab is not in select mode, hides that same menu again. Each tab's menu and adapter kind are spelled out across several branches, so adding or reordering a tab means touching many places and risks them drifting apart.

Please rework the "leave the old tab" part of the switch so each tab's menu and reset behaviour is defined once. What the user sees when changing tabs must stay exactly the same.

Today `onPageSelected` begins by storing the new position in `currentTab` and resetting `loadType`. It then runs a switch on `pendingTab`, which still holds the tab being left. For tab 0 it casts the adapter to `MusicListAdapter` and calls `resetPlayingItem()`. For tabs 1 and 2 it hides `menuLayout1` or `menuLayout2` and then casts the adapter to `MusicListAdapter3` and calls `resetCurrentItem()`. The case 1 and case 2 bodies are identical apart from which menu field they touch.

Straight after that comes the select-mode block. If `selectMode[currentTab]` is true it calls `toggleMenu(true)`. Otherwise it switches on `pendingTab` again and hides `menuLayout1` or `menuLayout2`. That else branch can never change anything. The first switch has already set the same menu to `View.GONE` a few lines earlier, on the same `pendingTab`, and nothing between the two touches it. The comment above the block ("When the new tab is not in it, the old tab's menu is hidden") also suggests the hiding depends on select mode. In fact the old menu is hidden on every tab change.

The cause is that the mapping from a tab index to its menu and its adapter kind is not written down anywhere. It is repeated inline wherever it is needed. That is why the code ends up with two switches on `pendingTab` and four separate references to the menu fields in one method.

I want the mapping to exist in one place. I'll give the listener a small private method that returns the menu view for a tab: `menuLayout1` for 1, `menuLayout2` for 2, null for anything else. A second private method tears down a tab. It hides the menu when there is one, then resets the adapter's playing row, using `MusicListAdapter` for tab 0 and `MusicListAdapter3` for tabs 1 and 2 through a shared case label. `onPageSelected` then calls the teardown once with `pendingTab`, and the select-mode block shrinks to showing the new tab's menu when that tab is in select mode.

I considered simply deleting the redundant else branch and leaving the first switch alone. That removes the double hide. But case 1 and case 2 would still be copies of each other, and the menu-per-tab knowledge would stay embedded in one large method. Another option would be to move all of this into the activity, next to `toggleMenu`. The activity probably already knows its menus, but this listener is the only place that runs the teardown, and the activity's other callers are unknown to me. Keeping the helpers private to the listener limits the change to this class and leaves every activity field and method as it is.

I keep the order of operations within a tab exactly as today: the menu is hidden first, then the adapter is reset. For tab 0 there is no menu, so the helper returns null and only the adapter reset runs, just as the current case 0 does. The cast for each tab stays the same, so an adapter list that today yields a `MusicListAdapter` at index 0 and `MusicListAdapter3` at 1 and 2 behaves identically.

Here is a concrete case. With `pendingTab` 1, `position` 2 and `selectMode[2]` false, the current code sets `menuLayout1` to GONE and calls `resetCurrentItem()` on adapter 1. It then takes the else branch and sets `menuLayout1` to GONE a second time. The new code sets `menuLayout1` to GONE once, resets adapter 1, and skips the select-mode call because `selectMode[2]` is false. The visible state afterwards is identical.

A second case: `pendingTab` 0, `position` 1 and `selectMode[1]` true. Both versions call `resetPlayingItem()` on adapter 0, touch no menu while leaving tab 0, and then call `toggleMenu(true)`. That call probably shows the menu for the tab now in `currentTab`. Nothing after the teardown changes: playback is still stopped, `updateTabIcons` and the `allSelected` computation run as before, the lazy load switch runs as before, and `pendingTab` is updated last.

Index edge cases: if `pendingTab` ever held a value outside 0 to 2, the current code would fall through both switches and do nothing. The new helper returns null for the menu, and its adapter switch has no matching case, so it also does nothing. When the pager first selects a page with `pendingTab` equal to `currentTab`, the old code tore down that same tab and the new code does too, so that behaviour is unchanged as well.

The type of the menu fields has to be checked. The existing code calls `setVisibility(View.GONE)` on them, so they are `View`s or subclasses, which makes returning them as `View` safe. `View` is already imported. No new imports are needed, and no name used by the activity changes: the constructor, the `activity` field and the listener methods are untouched. The activity still builds the listener with `new TabPageChangeListener(this)` and installs it on the pager as before.

The comment above the select-mode block has to be rewritten because it would become false. It should say that the old tab's menu is already hidden by the teardown, so only the new tab's menu is shown when that tab is in select mode. The Chinese comments describing the menu hide and the playing-state reset move into the teardown helper, next to the calls they describe.

A test should drive `onPageSelected` through each transition between tabs 0, 1 and 2, with select mode on and off. For each one it should assert that the old tab's menu, if any, ends up GONE, that the right reset method was called on the old adapter and on no other, and that `toggleMenu(true)` was called exactly when the new tab is in select mode. It should also confirm that an out-of-range `pendingTab` causes no cast and no menu change.

@@ -36,40 +36,12 @@
             // Resetting loadType means a response that arrives after a tab change is appended
             // rather than replacing the online list.
             activity.loadType = 0;
-            switch (activity.pendingTab) {
-                case 0:
-                    // 取消正在播放的歌曲的正在播放状态
-                    ((MusicListAdapter) activity.adapters.get(activity.pendingTab))
-                            .resetPlayingItem();
-                    break;
-                case 1:
-                    // 取消本条目的菜单显示
-                    activity.menuLayout1.setVisibility(View.GONE);
-                    // 取消本条目的当前播放状态
-                    ((MusicListAdapter3) activity.adapters.get(activity.pendingTab))
-                            .resetCurrentItem();
-                    break;
-                case 2:
-                    // 取消本条目的菜单显示
-                    activity.menuLayout2.setVisibility(View.GONE);
-                    // 取消本条目的当前播放状态
-                    ((MusicListAdapter3) activity.adapters.get(activity.pendingTab))
-                            .resetCurrentItem();
-                    break;
-            }
-            // Select mode is stored per tab. When the new tab is not in it, the old tab's menu
-            // (tabs 1 and 2 only) is hidden.
+            // 离开原标签页：取消其菜单显示和当前播放状态
+            leaveTab(activity.pendingTab);
+            // Select mode is stored per tab. The old tab's menu is already hidden by leaveTab, so
+            // only the new tab's menu needs showing when the new tab is in select mode.
             if (activity.selectMode[activity.currentTab]) {
                 activity.toggleMenu(true);
-            } else {
-                switch (activity.pendingTab) {
-                    case 1:
-                        activity.menuLayout1.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        activity.menuLayout2.setVisibility(View.GONE);
-                        break;
-                }
             }
             PlaybackState.getPlayer(activity).stopPlay();
             activity.updateTabIcons(activity.currentTab);
@@ -101,4 +73,43 @@
             }
             activity.pendingTab = activity.currentTab;
         }
+
+        /**
+         * Returns the menu of the given tab, or null when the tab has none. Only tabs 1 and 2
+         * show a menu.
+         */
+        private View menuOf(int tab) {
+            switch (tab) {
+                case 1:
+                    return activity.menuLayout1;
+                case 2:
+                    return activity.menuLayout2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tears down the tab being left: hides its menu, if it has one, then clears the playing
+         * row of its adapter. Tab 0 uses MusicListAdapter, tabs 1 and 2 use MusicListAdapter3.
+         * Any other index is ignored.
+         */
+        private void leaveTab(int tab) {
+            View menu = menuOf(tab);
+            if (menu != null) {
+                // 取消本条目的菜单显示
+                menu.setVisibility(View.GONE);
+            }
+            switch (tab) {
+                case 0:
+                    // 取消正在播放的歌曲的正在播放状态
+                    ((MusicListAdapter) activity.adapters.get(tab)).resetPlayingItem();
+                    break;
+                case 1:
+                case 2:
+                    // 取消本条目的当前播放状态
+                    ((MusicListAdapter3) activity.adapters.get(tab)).resetCurrentItem();
+                    break;
+            }
+        }
     }
